exec writes its clamped exec count back into the caller's StrategyParams, and the next call starts from that lowered count. The interstitial and reward managers probably reuse one StrategyParams per manager. So after one call with a short channel list, every later call stays at the smaller count, even with more channels. An empty list is worse: the count drops to 0, then falls back to 1, and every later call goes strictly serial. Each call should clamp from the count the caller actually configured, while a count the caller sets later on purpose is still honoured.

exec does two jobs with the exec count of the StrategyParams it holds. A count of zero or less is raised to 1. A count above the size of the channel list is lowered to that size. Both results are written back with setStrategyExecNum into the same object. That object is whatever setStrategy last stored, and the interstitial and reward managers pass in their own strategyParams on every call. They probably keep one instance each and reuse it, so the clamp does not stay inside one call. It is stored in the caller's configuration.

The next exec then reads the clamped value as if the caller had asked for it. It can never grow back: the else-if only ever lowers the count to the list size, and the first branch only raises it to 1. The value the caller configured is lost after the first call whose list was shorter.

The clamped value has to stay in the object. runStrategy decides between SerialParallelStrategy and SerialStrategy by reading strategyParams.getStrategyExecNum(). ParallelStrategy and the two serial strategies are handed the same object through setStrategyParam and probably read the count from it while loading. Giving them a private copy is not an option here, because all I know of StrategyParams is a few getters and setters, and a copy built from those would drop everything else it carries, the request id among them.

So the object keeps the clamped value, and the manager remembers what the caller actually asked for. I keep a map from StrategyParams to a small record holding two numbers: the requested count and the count exec wrote back. On the next exec I compare the object's current count with the recorded written-back count. If they match, nobody has touched the object since, and I clamp from the recorded requested count. If they differ, the caller has set a new count, and that value counts as the new request. This keeps the rule that a caller who sets a count gets that count, limited only by the list.

The map uses weak keys so a StrategyParams the caller drops can be collected. That matters because the manager is a static singleton that lives as long as the process. I use a WeakHashMap rather than a single "last strategy" slot. With one slot, an interstitial call followed by a reward call would evict the interstitial record, and the next interstitial call would be back to the current behaviour. All access to the map happens inside exec, which is synchronized, so the map needs no locking of its own.

WeakHashMap relies on equals and hashCode. StrategyParams is probably a plain bean without overrides, so it behaves as identity. If it did hash on the exec count, I put the record after writing the clamped value, so the lookup on the next call, made with that same value, still finds it. A miss only means falling back to the value in the object, which is what happens today, so the worst case is no worse than now.

When the clamp changes nothing, requested equals applied and I remove the record instead of storing a pair that carries no information. This also covers the recovery case. A request of 3, clamped to 2, then meets a list of 5: the count goes back to 3 and the record is dropped.

The clamping rules stay exactly as they are. Zero or less becomes 1. Otherwise, with a non-null list, a count above its size becomes the size. That includes the empty list, where the count is set to 0 just as today, before executeStrategy reports 107. The only difference is the starting value. The clamped count is now always written back, even when it equals what was there, which is harmless. The default strategy exec creates when none is set starts at 1, so it gets a record only when the channel list is empty.

Take a StrategyParams configured with an exec count of 2 and way 2. The first call has one channel. Under both versions the count becomes 1 and runStrategy picks SerialStrategy. The second call has three channels. Today the object still says 1, nothing raises it, and SerialStrategy runs again. With the record, the current 1 matches the written-back 1, the requested 2 is used, 2 is not above 3, and runStrategy picks SerialParallelStrategy as configured.

The empty list shows the problem most sharply. A count of 3 meets an empty list: 3 is above 0, so the count becomes 0, and the listener gets 107. Today the next call with four channels reads 0, the first branch raises it to 1, and that StrategyParams stays on SerialStrategy for good. With the record, (3, 0), the current 0 matches, 3 is used, and SerialParallelStrategy runs with 3.

One edge case remains. A caller who deliberately sets its count to exactly the value exec last wrote back cannot be told apart from an untouched object, so the older request wins. Say the request was 3, the count was clamped to 2, and the caller then sets 2 on purpose: the next call with five channels uses 3. I accept this. The alternative would be intercepting changes to StrategyParams, which this class does not own. The callers hand their params in unchanged on each call and are probably never affected. I note the rule in the helper's comment.

Some comments have to change. The class header should say that the clamp starts from the requested count. The comment in runStrategy still holds, because the count it reads is clamped and never exceeds the channel count. But it should say that the clamp applies to the current call and does not carry over. The 121 and 107 paths, the debug texts and the choice of strategy for a fresh StrategyParams are untouched. The debug line in executeStrategy prints the clamped count exactly as before.

A test should reuse one StrategyParams across several exec calls. It should shrink the channel list, then grow it, and check getStrategyExecNum after each call. It should do the same with an empty list in between. It should also check that a count changed by the caller between calls is taken as the new request, and that a count of zero or below still becomes 1.

@@ -2,7 +2,9 @@
  * Picks how a list of ad channels is loaded and hands it to one of three strategy singletons.
  * Callers store a StrategyParams with setStrategy, fill in the activity, container, channel list,
  * action and listener with setParam, and then call exec; the interstitial and reward managers do
- * this in one chain. exec fills in or clamps the strategy and checks the action. executeStrategy
+ * this in one chain. exec fills in or clamps the strategy and checks the action; the exec count
+ * is clamped from the count the caller asked for, so a reused StrategyParams is not held to the
+ * count of an earlier, shorter channel list. executeStrategy
  * then chooses ParallelStrategy or runStrategy, and runStrategy picks SerialParallelStrategy or
  * SerialStrategy by execution count. All state lives in fields of one shared instance, so each
  * exec sees whatever the last setStrategy and setParam stored.
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdStrategyManager {
 
@@ -36,6 +40,27 @@
     public Activity activity;
     public ViewGroup container;
     public BaseAdListener listener;
+
+    /**
+     * The exec count each StrategyParams asked for before exec clamped it, together with the
+     * clamped count exec wrote back. exec has to write the clamped count into the object it was
+     * given because the strategies read it from there, so without this record a StrategyParams
+     * reused for a later call would start from the smaller count of an earlier, shorter list.
+     * Weak keys let a StrategyParams that the caller drops be collected.
+     */
+    private final Map<StrategyParams, ExecNumRecord> execNumRecords = new WeakHashMap<>();
+
+    private static final class ExecNumRecord {
+        /* count set by the caller */
+        final int requested;
+        /* count written back by exec */
+        final int applied;
+
+        ExecNumRecord(int requested, int applied) {
+            this.requested = requested;
+            this.applied = applied;
+        }
+    }
 
     public AdStrategyManager setParam(Activity activity, ViewGroup container, List<AdInfo> channelList, String action, BaseAdListener listener) {
         this.activity = activity;
@@ -69,10 +94,16 @@
             strategy.setStrategyExecNum(1);
         }
         /*设置自定义策略执行个数*/
-        if (strategy.getStrategyExecNum() <= 0)
-            strategy.setStrategyExecNum(1);
-        else if (channelList != null && strategy.getStrategyExecNum() > channelList.size())
-            strategy.setStrategyExecNum(channelList.size());
+        // The clamp starts from the count the caller asked for, not from whatever an earlier
+        // exec wrote into the same object, so a larger channel list gets the full count again.
+        int requestedExecNum = requestedExecNum(strategy);
+        int execNum = requestedExecNum;
+        if (execNum <= 0)
+            execNum = 1;
+        else if (channelList != null && execNum > channelList.size())
+            execNum = channelList.size();
+        strategy.setStrategyExecNum(execNum);
+        rememberExecNum(strategy, requestedExecNum, execNum);
 
         // An action the validator rejects stops here with code 121 and never reaches a strategy.
         if (SdkActionValidator.checkSdkMethod(adAction)) {
@@ -82,6 +113,32 @@
             if (listener != null)
                 listener.onError(strategy.getRequestId(), 121, "unknown ad action");
         }
+    }
+
+    /**
+     * Returns the exec count the caller asked for. If the count in the object is still the one
+     * a previous exec wrote back, the count from before that clamp is returned; any other value
+     * means the caller has set a new count, and that value is taken as it stands. A caller that
+     * sets exactly the written-back count cannot be told apart and gets the earlier request.
+     */
+    private int requestedExecNum(StrategyParams strategyParams) {
+        int current = strategyParams.getStrategyExecNum();
+        ExecNumRecord record = execNumRecords.get(strategyParams);
+        if (record != null && record.applied == current)
+            return record.requested;
+        return current;
+    }
+
+    /**
+     * Remembers the requested count next to the one exec wrote back, so that the next exec with
+     * the same object can tell the two apart. When the clamp changed nothing there is nothing to
+     * remember.
+     */
+    private void rememberExecNum(StrategyParams strategyParams, int requested, int applied) {
+        if (requested == applied)
+            execNumRecords.remove(strategyParams);
+        else
+            execNumRecords.put(strategyParams, new ExecNumRecord(requested, applied));
     }
 
     public final void executeStrategy() {
@@ -127,7 +184,8 @@
     public final void runStrategy(StrategyParams strategyParams, Activity activity, String adAction, ViewGroup container, List<AdInfo> channelList, BaseAdListener listener) {
         // For example, an exec count of 2 with three channels loads SerialParallelStrategy, and a
         // count of 1 loads SerialStrategy. When reached through exec, the count has already been
-        // clamped, so it never exceeds the channel count.
+        // clamped, so it never exceeds the channel count. That clamp holds for the current call
+        // only; the next exec clamps again from the count the caller asked for.
         if (strategyParams.getStrategyExecNum() > 1) {
             AdLogger.error(new ErrorDetail(143, "load strategy SerialPlusParallel"));
             SerialParallelStrategy.getInstance()
